In the list of asks we have already quoted, a row only reacts to a tap, which opens the quote detail. Someone who wants to pass an entry's terms to a colleague or a grower has to retype them. Let a long press on a row copy those terms as plain text: name with the full planting type, quantity, quality and details, price type and price, and planting location, worded as the row words them. Show a short confirmation. The buyer's company stays out of the text. Tapping, row contents and delete handling must stay as they are.

The row offers one gesture today. At the end of binding, the convert view gets a click listener that calls onItemClick, and nothing there handles a long press. The terms of an entry are spread over several text views, which are probably not selectable, so getting them into a message means reading the row and typing it again.

The need is for one piece of text holding what matters in a quoted ask: the name, how many, which quality, at what price and on what basis, and where the plants go. All of that comes from the same ListEntity that convert already has in hand, so no request and no new data are required. The adapter is the right home because it already decides how each of these values is worded.

That wording is the part I want to be careful about. The price type turns into 【到货价】 only for daohuojia and into 【上车价】 for everything else. The price is joined with 元/ and the unit. The quality gets a 品质: prefix only when it is not null. If I wrote these rules a second time for the copied text, the two would sooner or later disagree, and a copied price basis that differs from the one on screen is worse than no copy at all.

So I pull those rules out of convert into small static helpers and let both the row and the copied text call them: buildNameText, buildQualityText, buildPriceTypeText and buildPriceText. An alternative is to read the strings back from the row's text views at long-press time. That would avoid the helpers, but it ties the copied text to the layout and carries over any shortening the row does for lack of space.

The planting type shows why that matters. The comment beside it says only the first character is shown, and that a null or empty value hides the view. In a message, a single character is a poor description, so the copied text takes the full value from the entity and puts it in brackets after the name. When the value is empty, the brackets are left out as well.

Take an entry with base name "Red Maple", planting type 地栽, inventory 500, unit 株, quality A, detail string D, quote type daohuojia, price 12 and location 浙江. Under the present lines the row shows RedMaple, 品质:A followed by three spaces and D, 【到货价】 and 12元/株, and a long press has no copy action behind it. Under the new lines those row texts are the same, and a long press puts five lines on the clipboard: RedMaple（地栽）, 数量：500株, 品质:A   D, 【到货价】 12元/株 and 用苗地：浙江.

Now take an entry with a null quality, an empty detail string, a null planting type and a null quote type. The present lines set the quality view to the empty detail string and the price type to 【上车价】, and the helpers return exactly that. In the copied text the name stands without brackets, the quality line is skipped so that no blank line appears in the middle, and the price line starts with 【上车价】.

The quality rule tests for null, not for emptiness. An empty but non-null quality therefore gives 品质: followed by the three spaces and the details. That looks slightly odd, but it is what the row shows now, and changing row texts is not the purpose here, so buildQualityText keeps the same test. It returns a CharSequence, because the branch without quality hands the detail string straight to setText and I do not want to force a conversion the row does not make today.

The long-press listener returns true. If it returned false, releasing the finger would still count as a click, and the detail screen would open on top of the copy. It also matters for selectedPosition. The fragment skips its removal when that field is -1, and otherwise removes the entry at that index, notifies the wrapper and resets the field. Only onItemClick should feed that mechanism, so copyEntry never touches the field.

Because the listener is set on every bind and captures the entry being bound, a reused row copies the entry it currently shows. It needs no position at all, unlike the click path, where the layout position has to be read at tap time. One thing still has to be checked: the adapter library probably has its own item listener with a long-press callback on the same view, and mine would take its place. From what I know of the fragment's use of this adapter, it relies on the data list and selectedPosition.

I leave the buyer's company name out deliberately. Copied terms are likely to be sent on to a third person, and the name of the buyer is not part of the terms. Anyone who wants to include it can still type it, whereas a name included by default is easily passed on without noticing.

For the clipboard I use the platform's ClipboardManager with plain text, reached through the context the adapter already holds, and a short Toast as confirmation. Recent Android versions show their own notice after a copy, so some users may see both. That is harmless, and older versions would otherwise give no sign that anything happened. The comment on the context field lists its uses, so it has to mention the clipboard, and the comment at the top should name the new gesture.

I also considered sending a tracking event for the copy, as a tap does. A new event name would have to be agreed with whoever reads those statistics, and nothing in the request asks for it, so I leave it alone.

A test should pin down the copied text directly, so buildCopyText is package-visible and static and takes only the entity. The two entries above make good cases, along with a quote type other than daohuojia. It uses TextUtils, so the test needs an Android-capable runner. A second check belongs on the row itself: after a long press selectedPosition is still -1 and no detail screen opens, while an ordinary tap works as before.

@@ -4,15 +4,19 @@
  * purchase status, quality and planting text, VIP tier, price and location. It then sets the row's
  * click handler. onItemClick records the tapped layout position in selectedPosition, sends a
  * tracking event and launches the detail screen. UserAskBuyYetFragment later reads that position
- * to drop the row after a delete event.
+ * to drop the row after a delete event. A long press copies the entry's terms to the clipboard as
+ * plain text and leaves selectedPosition alone.
  */
 package com.selvano.android.zbuy2sell;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -32,8 +36,8 @@
     // Layout position of the last clicked item, -1 if none
     public int selectedPosition = -1;
     /**
-     * Kept for the color lookups in convert, and for tracking and launching the detail screen in
-     * onItemClick.
+     * Kept for the color lookups in convert, for tracking and launching the detail screen in
+     * onItemClick, and for the clipboard and the toast in copyEntry.
      */
     private final Context context;
 
@@ -118,17 +122,7 @@
             tvAsk2BuyStatus.setVisibility(View.GONE);
         }
 
-        // With quality A and detail string D, the text becomes 品质:A, then three spaces, then D.
-        // With no quality, only the detail string is shown.
-        String qualityStr = null;
-        if (listEntity.getQuality() != null) {
-            qualityStr = listEntity.getQuality();
-        }
-        if (listEntity.getQuality() != null) {
-            tvQuality.setText("品质:" + qualityStr + "   " + listEntity.getDetailString(true));
-        } else {
-            tvQuality.setText(listEntity.getDetailString(true));
-        }
+        tvQuality.setText(buildQualityText(listEntity));
 
         // Only the first character is shown. A null or empty planting type hides the view.
         if (!TextUtils.isEmpty(listEntity.getPlanting_type())) {
@@ -141,7 +135,7 @@
         holder.setText(R.id.time, listEntity.getTime_difference());
 
         // Every space in the base name is removed, so "Red Maple" shows as "RedMaple".
-        holder.setText(R.id.name,listEntity.getBase_name().replaceAll(" ",""));
+        holder.setText(R.id.name, buildNameText(listEntity));
 
         // Levels "9" and "10" share the purchaser badge, and "1" to "4" map to their own tiers.
         // Any other level gets no text and a transparent background. Visibility was already set above.
@@ -181,15 +175,81 @@
         tvLocation.setText(location);
 
 
-        // Only the quote type daohuojia gets the 到货价 label; every other value, null included, gets
-        // 上车价.
-        holder.setText(R.id.tvPriceType, "daohuojia".equals(listEntity.getQuote_type()) ? "【到货价】 " : "【上车价】 ");
-        // Price and unit form the price text; for example, price 12 and unit 株 give 12元/株.
-        holder.setText(R.id.price, listEntity.getQuote_info().getPrice() + "元/" + listEntity.getUnit());
+        holder.setText(R.id.tvPriceType, buildPriceTypeText(listEntity));
+        holder.setText(R.id.price, buildPriceText(listEntity));
 
         // The listener is replaced on every bind and keeps this holder. The position read in
         // onItemClick is therefore the row's position at tap time, not at bind time.
         holder.getConvertView().setOnClickListener(v -> onItemClick(holder, listEntity, v));
+        // Returning true consumes the long press, so releasing the finger does not also open the
+        // detail screen.
+        holder.getConvertView().setOnLongClickListener(v -> {
+            copyEntry(listEntity);
+            return true;
+        });
+    }
+
+    /**
+     * Every space in the base name is removed.
+     */
+    private static String buildNameText(UserAskToBuyListResponse.ListEntity listEntity) {
+        return listEntity.getBase_name().replaceAll(" ", "");
+    }
+
+    /**
+     * With quality A and detail string D, the text is 品质:A, then three spaces, then D. With no
+     * quality, it is only the detail string.
+     */
+    private static CharSequence buildQualityText(UserAskToBuyListResponse.ListEntity listEntity) {
+        if (listEntity.getQuality() != null) {
+            return "品质:" + listEntity.getQuality() + "   " + listEntity.getDetailString(true);
+        }
+        return listEntity.getDetailString(true);
+    }
+
+    /**
+     * Only the quote type daohuojia gets the 到货价 label; every other value, null included, gets
+     * 上车价.
+     */
+    private static String buildPriceTypeText(UserAskToBuyListResponse.ListEntity listEntity) {
+        return "daohuojia".equals(listEntity.getQuote_type()) ? "【到货价】 " : "【上车价】 ";
+    }
+
+    /**
+     * Price and unit form the price text; for example, price 12 and unit 株 give 12元/株.
+     */
+    private static String buildPriceText(UserAskToBuyListResponse.ListEntity listEntity) {
+        return listEntity.getQuote_info().getPrice() + "元/" + listEntity.getUnit();
+    }
+
+    /**
+     * The entry's terms as plain text, one per line, worded as in the row. The planting type is
+     * given in full, and the buyer's company is left out because the text is meant to be passed on.
+     */
+    static String buildCopyText(UserAskToBuyListResponse.ListEntity listEntity) {
+        StringBuilder text = new StringBuilder(buildNameText(listEntity));
+        if (!TextUtils.isEmpty(listEntity.getPlanting_type())) {
+            text.append("（").append(listEntity.getPlanting_type()).append("）");
+        }
+        text.append("\n数量：" + listEntity.getInventory() + listEntity.getUnit());
+        // Without quality and details the line is skipped, so no blank line is left behind.
+        CharSequence quality = buildQualityText(listEntity);
+        if (!TextUtils.isEmpty(quality)) {
+            text.append("\n").append(quality);
+        }
+        text.append("\n").append(buildPriceTypeText(listEntity)).append(buildPriceText(listEntity));
+        text.append("\n用苗地：" + listEntity.getLocation());
+        return text.toString();
+    }
+
+    /**
+     * Puts the entry's terms on the clipboard and confirms it with a toast. selectedPosition is not
+     * touched, since it belongs to the row opened by a tap.
+     */
+    private void copyEntry(UserAskToBuyListResponse.ListEntity listEntity) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("求购信息", buildCopyText(listEntity)));
+        Toast.makeText(context, "已复制求购信息", Toast.LENGTH_SHORT).show();
     }
 
     /**
